The routing table list can only filter start and end dates by exact equality. So there is no way to ask which routes are in effect on a given day. That question matters most for records without an end date, which stay open indefinitely. Operators checking why a code is routed somewhere on a particular day have to scan the list by eye.

The list should accept a further date filter, sent as `routingTable_activeDate_filter` in dd/MM/yyyy. It should keep the records that had started by that day and had not yet ended. Like the other filters, it should be remembered in the session and wiped by `clear=true`.

Today doList turns the startDate and endDate filters into exact comparisons. Each dd/MM/yyyy value is parsed, rebuilt as year-month-day text without zero padding, and appended as `routingTable.startDate = '...'` or `routingTable.endDate = '...'`. That answers "which records begin on this day" or "which end on this day", but not "which are in force on this day". The record shape makes the latter the natural question: loadParameter requires a start date and allows an empty end date, meaning an open-ended route.

What I want is a seventh filter that describes an effective date. A record matches when its startDate is on or before the day, and its endDate is either null or on or after the day. It belongs with the other list filters and should behave like them. It is read from the request parameter if present, else from the session, and written back to the session afterwards. It is removed by clearSession, so `clear=true` and the redirects after create and edit reset it. I keep the parameter name in the same pattern as its neighbours, `routingTable_activeDate_filter`, because the list view has to post it under some name. The view will probably need an input for it; that lives outside this class.

I could reuse the two existing date filters and reinterpret them as a range, startDate as "from" and endDate as "to". That would change what current searches return and what a saved session value means, so I leave both filters exactly as they are. The new condition is an independent addition.

The new condition has to compare against exactly the same date text the existing filters produce. Otherwise the same input would match differently depending on which field it is typed into. Rather than copy the Calendar juggling a third time, I pull the conversion into a small private static helper, toQueryDate. It parses with `new SimpleDateFormat("dd/MM/yyyy")` and returns YEAR, MONTH+1 and DATE joined by dashes. The start and end filters then call it too. Their output is unchanged: the old code built the same concatenation and only wrapped it in String.valueOf, which does nothing to a String. A value that does not parse still throws ParseException from the same place in doList, so error behaviour stays as it is today. I deliberately do not add special handling of bad dates only for the new filter.

The HQL for the new filter is two appended conditions. One is `AND routingTable.startDate <= 'd'`; the other is `AND (routingTable.endDate is null OR routingTable.endDate >= 'd')`, with the OR in parentheses so it cannot leak into the surrounding AND chain. The conditions are inclusive at both ends, which matches how people read "in effect on". A route whose end date is that very day still counts for that day, and so does a route starting that day. The date text is assembled from parsed integers, never from the raw input, just as the existing date filters do, so no named parameter is needed here.

Here is an example. Record A starts on 2024-3-1 with no end date. Record B starts on 2024-3-1 and ends on 2024-3-10. Today, sending `routingTable_startDate_filter=15/03/2024` returns neither, and there is no filter that returns A. With `routingTable_activeDate_filter=15/03/2024` the value becomes "2024-3-15": A matches, because it started before and has no end, and B does not, because it ended on 2024-3-10. With `10/03/2024`, giving "2024-3-10", both match, because B's end date equals the day.

Some edge cases follow. The filter combines with everything else through the existing " AND " convention, including the mandatory status condition, so active-on-a-date still defaults to ACTIVE records unless the status parameter says otherwise. An empty parameter adds no condition but is still stored, replacing the previous session value, like the other filters. One assumption: startDate and endDate are probably date-only columns. The existing equality filters already rely on that, since they compare against a bare day. If a time part were stored, a route starting later on the same day would fall outside `<=`. That matches the existing filters' blind spot rather than adding a new one.

Alongside the filter itself, clearSession needs a removeAttribute for `routingTable_activeDate_filter`. Its comment, which speaks of six list filters, must say seven. No other handler reads these session keys, and the order and default of the query stay the same.

A test should pin down several things. toQueryDate("05/03/2024") gives "2024-3-5". The start and end equality filters still produce the same HQL fragments as before for the same input. The effective-date filter yields both conditions with the null check. A test should also confirm that the value round-trips through the session and disappears after `clear=true`. The A/B pair above makes a good fixture for the query itself, checking that the inclusive end boundary holds.

@@ -124,7 +124,7 @@
 	}
 	
 	/**
-	 * Removes the six list filters and the stored paging offset. The status and sort attributes
+	 * Removes the seven list filters and the stored paging offset. The status and sort attributes
 	 * are left alone, because doList overwrites them on every call anyway.
 	 */
 	public void clearSession(HttpServletRequest request) throws Exception 
@@ -135,6 +135,7 @@
 		request.getSession().removeAttribute("routingTable_queue_filter");
 		request.getSession().removeAttribute("routingTable_startDate_filter");
 		request.getSession().removeAttribute("routingTable_endDate_filter");
+		request.getSession().removeAttribute("routingTable_activeDate_filter");
 		request.getSession().removeAttribute("start");
 		
 	}
@@ -147,6 +148,18 @@
 	private static boolean isFieldName(String s)
 	{
 		return s != null && s.matches("[A-Za-z_$][A-Za-z0-9_$]*");
+	}
+	
+	/**
+	 * Turns a dd/MM/yyyy filter value into the year-month-day text the list query compares dates
+	 * against, without zero padding. For example, "05/03/2024" gives "2024-3-5". A value that does
+	 * not parse throws ParseException.
+	 */
+	private static String toQueryDate(String value) throws Exception
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(value));
+		return cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DATE);
 	}
 	
 	/**
@@ -177,6 +190,7 @@
 		String param_routingTable_startDate_filter = request.getParameter("routingTable_startDate_filter"); if(param_routingTable_startDate_filter==null) param_routingTable_startDate_filter=(String) request.getSession().getAttribute("routingTable_startDate_filter");
 		String param_routingTable_endDate_filter = request.getParameter("routingTable_endDate_filter"); if(param_routingTable_endDate_filter==null) param_routingTable_endDate_filter=(String) request.getSession().getAttribute("routingTable_endDate_filter");
 		String param_routingTable_queue_filter = request.getParameter("routingTable_queue_filter"); if(param_routingTable_queue_filter==null) param_routingTable_queue_filter=(String) request.getSession().getAttribute("routingTable_queue_filter");
+		String param_routingTable_activeDate_filter = request.getParameter("routingTable_activeDate_filter"); if(param_routingTable_activeDate_filter==null) param_routingTable_activeDate_filter=(String) request.getSession().getAttribute("routingTable_activeDate_filter");
 		
 		// A missing or empty status means ACTIVE, so the list shows active records by default.
 		if (Util.isNullOrEmpty(routingTable_status))
@@ -233,23 +247,29 @@
 		
 		// startDate
 		if(!Util.isNullOrEmpty(param_routingTable_startDate_filter) && param_routingTable_startDate_filter.length()>0) {
-			Calendar param_routingTable_startDate_filter_cal = Calendar.getInstance();
-			param_routingTable_startDate_filter_cal.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(param_routingTable_startDate_filter));
-			String param_routingTable_startDate_filter_cal_val = String.valueOf((param_routingTable_startDate_filter_cal.get(Calendar.YEAR))+"-"+(param_routingTable_startDate_filter_cal.get(Calendar.MONTH)+1)+"-"+param_routingTable_startDate_filter_cal.get(Calendar.DATE));
-			routingTable_filterSb.append(" AND routingTable.startDate = '"+param_routingTable_startDate_filter_cal_val+"' ");
+			routingTable_filterSb.append(" AND routingTable.startDate = '"+toQueryDate(param_routingTable_startDate_filter)+"' ");
 		}
 		request.getSession().setAttribute("routingTable_startDate_filter", param_routingTable_startDate_filter);
 		// startDate
 		
 		// endDate
 		if(!Util.isNullOrEmpty(param_routingTable_endDate_filter) && param_routingTable_endDate_filter.length()>0) {
-			Calendar param_routingTable_endDate_filter_cal = Calendar.getInstance();
-			param_routingTable_endDate_filter_cal.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(param_routingTable_endDate_filter));
-			String param_routingTable_endDate_filter_cal_val = String.valueOf((param_routingTable_endDate_filter_cal.get(Calendar.YEAR))+"-"+(param_routingTable_endDate_filter_cal.get(Calendar.MONTH)+1)+"-"+param_routingTable_endDate_filter_cal.get(Calendar.DATE));
-			routingTable_filterSb.append(" AND routingTable.endDate = '"+param_routingTable_endDate_filter_cal_val+"' ");
+			routingTable_filterSb.append(" AND routingTable.endDate = '"+toQueryDate(param_routingTable_endDate_filter)+"' ");
 		}
 		request.getSession().setAttribute("routingTable_endDate_filter", param_routingTable_endDate_filter);
 		// endDate
+		
+		// activeDate
+		// Keeps the records in effect on the given day: started on or before it, and either without
+		// an end date or ending on or after it. For example, "15/03/2024" keeps a record starting
+		// 2024-3-1 with no end date, but not one that ended on 2024-3-10.
+		if(!Util.isNullOrEmpty(param_routingTable_activeDate_filter) && param_routingTable_activeDate_filter.length()>0) {
+			String param_routingTable_activeDate_filter_val = toQueryDate(param_routingTable_activeDate_filter);
+			routingTable_filterSb.append(" AND routingTable.startDate <= '"+param_routingTable_activeDate_filter_val+"' ");
+			routingTable_filterSb.append(" AND (routingTable.endDate is null OR routingTable.endDate >= '"+param_routingTable_activeDate_filter_val+"') ");
+		}
+		request.getSession().setAttribute("routingTable_activeDate_filter", param_routingTable_activeDate_filter);
+		// activeDate
 		
 		// queue
 		if(!Util.isNullOrEmpty(param_routingTable_queue_filter) && param_routingTable_queue_filter.length()>0) {
